The dependency factory treats every kind it has no case for as if it were kind 29, and quietly hands back the remote statistics consent flag. A mistyped or out-of-range kind therefore produces a Boolean where the caller expects a client, a store or a repository. The failure shows up later as a ClassCastException inside some lazy holder, far from where the wrong kind was written. Only kinds 0 to 29 should be accepted. Any other kind should fail loudly at the moment the factory is created, and kind 29 should keep returning the consent flag.

Right now `invoke()` switches on `kind` with explicit cases 0 through 28, and everything else goes to `default`. That branch reads `appServices.getRemoteConfig().flags.state.getValue()` and returns it. Its own comment says plainly that kind 29, negative kinds and kinds from 30 up all end up there. The class Javadoc says the same thing, and the comment in case 5 relies on it: "Kind 29 reaches the default case". So kind 29 has no case of its own. It only works because it happens to be the catch-all.

That is the bug. `kind` is a byte, and across the program factories are built with literal casts such as `(byte) 16` or `(byte) 26`. AppServices mostly wraps them in `lazy(...)`. If one of those literals is mistyped, say 30 instead of 3, or a value above 127 that wraps to a negative byte, nothing complains at construction. Nothing complains at `lazy(...)` either. The first `getValue()` then returns a `Boolean`, and the caller casts it to `Prefs`, `OkHttpClient` or whatever it expected. The resulting ClassCastException names neither the factory nor the kind. Worse, a caller that only passes the value along as `Object` may never fail at all.

I want two things. First, kind 29 becomes an explicit `case 29` that returns exactly what the default returns today. Second, any kind outside 0 to 29 is refused. I am putting the refusal in the constructor. The field is final and fixed for the life of the instance, so validity is known as soon as the object exists. Checking there means a bad literal in AppServices fails while the services object is being wired up, not at some later first use. I still keep a `default` branch in the switch, but it now throws an IllegalStateException naming the kind instead of returning the flag. With the constructor check in place that branch can only be reached if a case in 0 to 29 is ever deleted. Even then, a missing case should fail rather than pass off the consent flag as another object.

Another option is to drop the constructor check and only throw from `default`. That would still leave the failure deferred until `invoke()` runs inside a lazy holder, which is the awkward part today. A table or enum of kinds would also work, but it would touch every construction site. The byte constructor has to stay as it is, so one private `LAST_KIND` constant of 29 plus a range check is enough.

Edge cases. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 29 are both accepted. Kind 29 is still created internally by case 5 for the stats uploader, and kinds 23, 25 and 27 are created by cases 7, 6 and 16. All of these fall inside the range. Every kind AppServices and AppInitializer construct today lies between 0 and 28, so none of them start throwing. The exception is thrown before `this.kind` and `this.services` are assigned, which is fine for final fields because no instance escapes.

Comments have to follow the behaviour. The file header gets a sentence saying that kinds without a case are rejected. The class Javadoc no longer says other kinds return the consent, and it documents the valid range. The field doc mentions the bound. The case 5 note changes from "reaches the default case" to "has its own case". `a()` still forwards to `invoke()` and keeps its null-from-case-13 note. That case is untouched.

A couple of concrete inputs. `new DependencyFactory(services, (byte) 30).invoke()` currently returns the consent Boolean. After the fix the constructor throws IllegalArgumentException with "Unknown dependency kind: 30". `(byte) 200` is -56 as a byte. Today it lands in `default` and returns the flag; afterwards it fails with "Unknown dependency kind: -56". `new DependencyFactory(services, (byte) 29).invoke()` returns the flags value both before and after.

A test should check that kinds 0 and 29 construct without error, and that 29 still yields the remote flags Boolean. It should also check that 30, -1 and `(byte) 127` each throw IllegalArgumentException from the constructor, with the kind in the message. These tests need no Android context, because the check runs before `invoke()` is ever called.

@@ -4,7 +4,8 @@
  * unwrapping lazy holders with getValue(), and returns it as Object for the caller to cast.
  * Nothing is cached here: most cases construct a new object on every call. Some cases pass new
  * DependencyFactory instances with another kind as deferred suppliers: 25 to the work scheduler,
- * 23 to the self-update manager, 27 to the home repository and 29 to the stats uploader.
+ * 23 to the self-update manager, 27 to the home repository and 29 to the stats uploader. A kind
+ * without a case is rejected when the instance is built.
  */
 package unnamed;
 
@@ -38,12 +39,19 @@
 
 /**
  * Each create() call builds the object chosen by kind. Kinds 23, 25, 27 and 29 are also created
- * here as inputs to other cases. Kind 29 and any other kind without its own case return the
- * statistics consent.
+ * here as inputs to other cases. Kind 29 returns the statistics consent. Only kinds 0 to 29 have
+ * a case; any other kind is rejected when the factory is built, so a mistyped kind fails at once
+ * instead of quietly handing back the consent flag where some other object was expected.
  */
 public final class DependencyFactory implements oj {
     /**
-     * Selects the case in invoke(); it is fixed for the life of the instance.
+     * Highest kind with its own case in invoke(). Kinds run from 0 up to this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the case in invoke(); it is fixed for the life of the instance and always lies
+     * between 0 and LAST_KIND.
      */
     public final byte kind;
     /**
@@ -52,6 +60,11 @@
     public final AppServices services;
 
     public DependencyFactory(AppServices services, byte kind) {
+        // A kind outside 0..LAST_KIND has no case, so it is refused here rather than falling
+        // through to the consent flag when invoke() runs much later inside a lazy holder.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.services = services;
     }
@@ -127,8 +140,8 @@
                 File eventsFile = FileUtils.resolve(appServices.app.getFilesDir(), "stats/events.json");
                 FileStore eventsHandle = new FileStore(eventsFile, new AppInitializer(appServices, (byte) 1));
                 Prefs statsPrefs = (Prefs) appServices.searchIndex.getValue();
-                // Kind 29 reaches the default case, so the uploader reads the statistics consent
-                // flag.
+                // Kind 29 has its own case, so the uploader reads the statistics consent flag on
+                // each call.
                 DependencyFactory statsFactory = new DependencyFactory(appServices, (byte) 29);
                 InstallIdStore statsIdStore = (InstallIdStore) appServices.bookmarkStore.getValue();
                 // The uploader gets InstallIdStore.get as a function rather than the id itself, so
@@ -348,11 +361,16 @@
                 return Boolean.valueOf(connected);
             case 28:
                 return new AppContextHolder(appServices.app);
-            default:
-                // Kind 29, negative kinds and kinds from 30 up all land here and return the remote
-                // config flags value.
+            case 29:
+                // Kind 29 returns the remote config flags value, which the stats uploader reads
+                // as its consent.
                 Boolean value = (Boolean) appServices.getRemoteConfig().flags.state.getValue();
                 return value;
+            default:
+                // The constructor refuses every kind without a case, so this is reached only if a
+                // case above goes missing. Failing here keeps such a kind from passing the consent
+                // flag off as some other object.
+                throw new IllegalStateException("No case for dependency kind: " + kind);
         }
     }
 }
